The story screen treats every "ad finished" report from the interstitial helper as a request to leave. The same screen is registered as the callback for the interstitial shown on entry, so a finish report from that entry ad can close the screen the user just opened. Repeated back presses each start another interstitial. A report that arrives after the screen is gone can still try to navigate. Leaving should happen only when the user has actually asked for it, and only once. A second back press while the ad path is pending should get the user out instead of stacking ads.

Today the back key and the back button both end up in `onBackPressed`, which only calls `InterstitialHelper.showAd(this, true, "story", this)` and returns. The real navigation waits for the helper to call `onAdFinished`, and that method calls `super.onBackPressed()` every time it runs. Nothing in the activity records that a back press happened. `onAdFinished` therefore cannot tell a callback that answers a back press from any other callback.

There is another source of callbacks. In `onCreate` the entry interstitial is requested with `showAd(this, false, "story", this)`, and the activity is passed as the callback there too. Whether the helper reports back for a `false` call depends on its own code. If it does, the sequence runs like this. The user opens the screen, the entry interstitial closes, the helper calls `onAdFinished`, and `super.onBackPressed()` takes the user straight back out of a screen they never asked to leave. Even if the helper only calls back for `true` today, this class makes no distinction, and the two calls share the same tag and callback.

The second gap is repeated presses. Pressing back twice quickly, or tapping the back button twice, calls `showAd(..., true, ...)` twice. That can queue two interstitials or two callbacks. Each callback would run `super.onBackPressed()` again against an activity that is already finishing. The opposite risk also exists. If the helper drops the callback, for example because an ad fails in a way it does not report, every later back press starts yet another attempt, and the user has no way off the screen.

The third gap is timing. An interstitial runs in its own window and can outlive this activity, for instance across a configuration change that destroys and recreates it. A late `onAdFinished` on the old instance would still call `super.onBackPressed()` on an activity that has already been torn down.

I want one piece of state that says "the user has asked to leave and we are waiting for the helper". Call it `leavePending`. The first back press sets it before calling `showAd`. Setting it before the call matters, because the helper may call `onAdFinished` synchronously inside `showAd` when no ad is ready. The flag has to be true by then or that immediate callback would be ignored and back would do nothing. `onAdFinished` returns early when the flag is false. That covers both the entry callback and a duplicate report of a request that was already handled. When the flag is true, it clears it and then navigates.

For a back press that arrives while the flag is already set, I considered simply ignoring it. That stops stacked ads, but it turns a lost callback into a trap. Instead the second press clears the flag and calls `super.onBackPressed()` directly. The user still sees at most one interstitial attempt per exit, and a second press always works as an escape. A double tap on the back button now leaves without waiting for the ad. I accept that, because it matches what the user is plainly asking for. Clearing the flag in that branch also means a late callback for the first request finds the flag false and does nothing.

For the lifecycle case I track destruction myself with a `destroyed` field set in a new `onDestroy`. I don't rely on the platform's `isDestroyed`, whose availability depends on the minimum API level this project targets, and I have not checked that. `onAdFinished` also checks `isFinishing()`, so a callback that lands while the activity is already on its way out does not navigate a second time. `onDestroy` clears `leavePending` too, so a destroyed instance holds no stale request.

Here is a concrete example. Suppose the helper reports back for the entry call. The user opens the screen, the entry ad is dismissed, and `onAdFinished` runs. At present `super.onBackPressed()` runs and the screen closes at once. With the flag, `leavePending` is false, the method returns, and the tabs stay on screen. Now a second example: the user presses back, the interstitial is slow, and they press back again. At present that makes two `showAd(..., true, ...)` calls and possibly two `super.onBackPressed()` calls. With the flag, the first press sets `leavePending` to true and calls `showAd`. The second press sees true, clears it and leaves. If the helper's callback arrives afterwards, the flag is false and `isFinishing()` is true, so nothing happens.

One limitation remains. The flag records that a leave is pending, not which `showAd` call a given callback belongs to. Suppose the entry ad is still in flight when the user presses back, and the entry ad's finish report arrives first. That report will then complete the exit. The outcome is still what the user asked for, the screen closes once, and telling the two apart would need changes to the helper, so I leave it there.

Nothing outside the activity changes shape. The public fields that `StoryAdListener` and the test touch stay as they are. The new fields are private, and `onAdFinished` keeps its signature for `InterstitialHelper.AdCallback`. Activities that start this screen through `startActivity` see no difference. The comments in `onBackPressed`, at the entry call and on the back button listener need updating so they describe the pending state and the second-press behaviour. The comment in `onAdFinished` about calling the superclass directly stays true and stays.

A test alongside the existing activity test should pin down four cases. Calling `onAdFinished` with no back press leaves the activity not finishing. One `onBackPressed` followed by `onAdFinished` makes it finish. Two `onBackPressed` calls make it finish even if the helper never calls back. An `onAdFinished` arriving after the activity is finishing or destroyed does not trigger another back navigation.

@@ -45,10 +45,29 @@
     public FrameLayout googleNativeBanner;
     public TextView adText;
 
+    // True from the first back press until the interstitial helper reports back through
+    // onAdFinished. Finish callbacks that arrive while this is false come from the entry call
+    // or repeat one already handled, and do not mean the user asked to leave.
+    private boolean leavePending;
+
+    // Set in onDestroy so a late callback from the helper does not navigate an activity that
+    // is already gone, for example one torn down by a configuration change.
+    private boolean destroyed;
+
     @Override
     public void onBackPressed() {
+        if (leavePending) {
+            // A second back press while the interstitial path is still pending leaves right away.
+            // Starting another interstitial would stack ads, and if the helper never calls back
+            // the user would otherwise have no way off the screen.
+            leavePending = false;
+            super.onBackPressed();
+            return;
+        }
         // Back navigation is deferred. This passes the activity as the callback and returns
-        // without leaving the screen.
+        // without leaving the screen. The flag is set before the call so that a callback the
+        // helper makes immediately, inside showAd, is still recognised as this request.
+        leavePending = true;
         InterstitialHelper.showAd(this, true, "story", this);
     }
 
@@ -57,7 +76,9 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_story_recent);
 
-        // Called on entry with false and the same "story" tag that the back path uses.
+        // Called on entry with false and the same "story" tag that the back path uses. The
+        // activity is passed as the callback here too, so onAdFinished ignores any finish
+        // report that arrives while no back press is pending.
         InterstitialHelper.showAd(this, false, "story", this);
 
 
@@ -66,7 +87,8 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Goes through the overridden onBackPressed, so the button takes the same
-                // interstitial path as the back key.
+                // interstitial path as the back key. A second tap while that path is still
+                // pending leaves directly, just like a second press of the back key.
                 onBackPressed();
             }
         });
@@ -115,6 +137,17 @@
 
     @Override
     public void onAdFinished() {
+        if (!leavePending) {
+            // No back press is waiting: this callback comes from the entry call in onCreate,
+            // or it repeats one that was already handled. Stay on the screen.
+            return;
+        }
+        leavePending = false;
+        if (destroyed || isFinishing()) {
+            // The screen is already going away; navigating again would act on an activity
+            // that is finishing or has been destroyed.
+            return;
+        }
         // Calls the superclass directly. Calling this class's onBackPressed would start the
         // interstitial again instead of leaving.
         super.onBackPressed();
@@ -125,4 +158,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Any leave request dies with this instance; a callback that still arrives for it is
+        // ignored by onAdFinished.
+        destroyed = true;
+        leavePending = false;
+        super.onDestroy();
+    }
+
 }
